The step screen shows the raw step counter reading as the current count. That sensor counts every step since the phone last booted, so after a few days without a restart the screen and the saved widget data show tens of thousands of "steps" that have nothing to do with today's walking. The goal should be measured against today. The count should start over each day, survive the screen being closed and reopened, and not drop back to a small number when the phone restarts during the day. The stored Bushu object must keep its current shape.

Today `onSensorChanged` takes `event.values[0]` from the step counter, casts it to int and writes it straight into `bushu.currentCount`. The comment above that assignment already says the counter gives the steps since the device last booted. So the number shown next to `destCount` in the preview, and stored by `save()`, is a boot-relative total and not a daily one. A goal like "8000 steps" only makes sense against a daily count. With the raw reading it is either already met the moment the screen opens or it depends on when the phone last restarted.

The cause is that the presenter keeps no reference point. A daily count needs the counter value at the start of today's counting, remembered across screen instances. It also has to notice when the counter starts over after a reboot, because the counter then begins again near zero while the day goes on.

I keep that state in four ints on the presenter. `stepDay` is the day the baseline belongs to, encoded as year * 1000 + day of year from `Calendar`, with 0 meaning nothing has been seen yet. `stepBaseline` is the counter value the day's counting starts from. `stepCarried` holds the steps counted today before a reboot. `stepLast` is the most recent reading. A new private method, `todaySteps`, turns a reading into today's steps. If the stored day differs from the current day, the reading becomes the new baseline and the carried amount resets. If the reading is lower than the last one, the counter has restarted: what was counted so far moves into `stepCarried` and the baseline becomes 0. The result is always `stepCarried + reading - stepBaseline`.

One example, with nothing stored yet. The first reading after opening the screen is 12000. The present code shows 12000. The new code sets today's key, baseline 12000, and shows 0. A later reading of 12350 shows 12350 today and 350 after the change.

A reboot case. The baseline is 12000 and the last reading is 12500, so 500 steps are counted. The phone restarts, and the first reading after that is 40. The present code shows 40. The new code sees 40 < 12500, carries 500, sets the baseline to 0, and shows 540. That includes the 40 steps walked after boot, which belong to today if the day has not changed. If the day did change across the reboot, the day check wins and the count starts from the new reading.

Where to keep the state was the main choice. The obvious place looks like `Bushu` itself, since `save()` already writes the whole object under `SaveInfo.BUSHU`. But that is the stored format the widget probably reads, and existing installs already hold Bushu objects without such fields. I leave that shape alone and store the four ints under keys of their own, declared as private constants in the presenter, next to but separate from `SaveInfo.BUSHU`. `SaveInfo` lives elsewhere, and adding keys there is not needed for something only this presenter reads.

The next question is when to persist. Sensor events can arrive often under `SENSOR_DELAY_NORMAL`, and writing four Paper entries on every event would mean constant disk work on the main thread. Readings already only change memory, as the comment in `onSensorChanged` says. So the step state is written in `pauseView`, right after the listener is unregistered, and read back once in the constructor. `pauseView` is paired with `resumeView`, so every stretch of listening ends with a write. If the process dies without a pause, the next session starts from the last stored state. In the worst case it treats a reading as a reboot or a new baseline and undercounts a little. It never inflates the count.

I also considered detecting reboots through the boot time instead of through a falling reading. That would need wall-clock time, and a user changing the clock would look like a reboot. It would then double count, because the counter itself would not have reset. The falling-reading check has a known blind spot: after a reboot, if the user walks more than the previous reading before opening the screen, the reset goes unnoticed and the count comes out too low. I accept that. An undercount is the safer failure for a goal display.

Another limit is inherent to registering only while the screen is resumed. The first reading of a day becomes the baseline, so steps walked that morning before the screen opens are not counted. Without a background listener or a scheduled sample at midnight, there is no reading from the day's start to compare against. I document this in the method's javadoc rather than hide it. Also, a day change while the screen is open is handled on the next event, since `todaySteps` checks the day on every reading.

Other places follow from this. The constructor calls the new `loadStepState()` after fetching the sensor service. `pauseView` calls `saveStepState()`. The comment in `save()` changes from "the last step reading" to today's step count, because that is now what `currentCount` holds when written. The file header says the counter reading is copied into `currentCount` and the class javadoc says the step count comes from the device's step counter, and I correct both. The only new import is `java.util.Calendar`. Paper is already used with `read(key, default)` and `write(key, value)`, and the int fields box and unbox through those calls.

A caller will notice one thing: `showPreview` and a saved Bushu now carry today's count instead of the boot total. That is the point of the task. `BushuActivity` still builds the presenter with `new BushuActivityPresenter(this)`, and no public or package method changes its signature. On a device without a step counter nothing registers, `todaySteps` never runs, and `pauseView` just stores the unchanged state.

A test should cover four things with `todaySteps` fed plain ints and the day controlled. A first reading on a new day gives 0. Increasing readings on the same day give their difference from the baseline. A lower reading on the same day adds the previous total, so 12000, 12500, then 40 gives 540. A reading on a later day resets, so with yesterday's state and a reading of 15000 the result is 0. It should also check that state written in `pauseView` and read back in a new presenter continues the same count.

@@ -2,7 +2,8 @@
  * Presenter for the step screen. takeView loads the saved Bushu through Paper, or a new one when
  * none is stored, and shows it. Each setter changes one field and asks for a new preview, and save
  * writes the object back under SaveInfo.BUSHU. While resumed it listens to the step counter and
- * copies each reading into currentCount. Every view call checks for null, so after dropView the
+ * turns each reading into today's count in currentCount, keeping the day's baseline under keys of
+ * its own. Every view call checks for null, so after dropView the
  * state still changes without rendering.
  */
 package com.ll.zyy.subassembly_lib.view.page.bushu;
@@ -20,20 +21,40 @@
 
 import io.paperdb.Paper;
 
+import java.util.Calendar;
+
 /**
- * Holds one Bushu that all setters edit; the step count comes from the device's step counter
- * while the screen is resumed.
+ * Holds one Bushu that all setters edit; the step count is today's share of the device's step
+ * counter, measured while the screen is resumed.
  */
 public class BushuActivityPresenter extends BushuActivityContract.Presenter implements SensorEventListener {
 
     private BushuActivityContract.View view;
     private Bushu bushu;
     private SensorManager sensorManager;
+
+    // Paper keys for the day the counting belongs to and the counter values it rests on. They sit
+    // beside SaveInfo.BUSHU so the stored Bushu keeps its shape.
+    private static final String KEY_STEP_DAY = "bushu_step_day";
+    private static final String KEY_STEP_BASELINE = "bushu_step_baseline";
+    private static final String KEY_STEP_CARRIED = "bushu_step_carried";
+    private static final String KEY_STEP_LAST = "bushu_step_last";
+
+    // Day as year * 1000 + day of year; 0 means no reading has been taken yet.
+    private int stepDay;
+    // Counter value that today's counting starts from, or 0 after a reboot.
+    private int stepBaseline;
+    // Steps counted today before the last reboot.
+    private int stepCarried;
+    // Last counter value seen, used to notice that the counter started over.
+    private int stepLast;
 
     public BushuActivityPresenter(Context context) {
         super(context);
         // The service may be unavailable; resumeView and pauseView both check for null.
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
+        // Today's baseline outlives the screen through Paper.
+        loadStepState();
     }
 
     @Override
@@ -63,6 +84,8 @@
     @Override
     public void pauseView() {
         if (sensorManager != null) sensorManager.unregisterListener(this);
+        // Readings only change memory, so the baseline is stored once listening stops.
+        saveStepState();
     }
 
     /**
@@ -75,10 +98,50 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        // The counter gives the steps since the device last booted.
-        bushu.currentCount = (int) event.values[0];
+        // The counter gives the steps since the device last booted; only today's share is shown.
+        bushu.currentCount = todaySteps((int) event.values[0]);
         // The reading changes only memory; save stores whichever count was last copied in.
         showPreview();
+    }
+
+    /**
+     * Turns a step counter reading, which counts from the last boot, into the steps taken today.
+     * The first reading of a day becomes the baseline, so steps walked before that reading are
+     * not counted.
+     */
+    private int todaySteps(int reading) {
+        int today = dayKey();
+        if (stepDay != today) {
+            stepDay = today;
+            stepBaseline = reading;
+            stepCarried = 0;
+        } else if (reading < stepLast) {
+            // The counter started over after a reboot: keep what was counted so far and count
+            // the new readings from zero.
+            stepCarried += stepLast - stepBaseline;
+            stepBaseline = 0;
+        }
+        stepLast = reading;
+        return stepCarried + reading - stepBaseline;
+    }
+
+    private static int dayKey() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private void loadStepState() {
+        stepDay = Paper.book().read(KEY_STEP_DAY, 0);
+        stepBaseline = Paper.book().read(KEY_STEP_BASELINE, 0);
+        stepCarried = Paper.book().read(KEY_STEP_CARRIED, 0);
+        stepLast = Paper.book().read(KEY_STEP_LAST, 0);
+    }
+
+    private void saveStepState() {
+        Paper.book().write(KEY_STEP_DAY, stepDay);
+        Paper.book().write(KEY_STEP_BASELINE, stepBaseline);
+        Paper.book().write(KEY_STEP_CARRIED, stepCarried);
+        Paper.book().write(KEY_STEP_LAST, stepLast);
     }
 
     @Override
@@ -134,7 +197,7 @@
 
     @Override
     void save() {
-        // Stores the whole object, including the last step reading and transparency.
+        // Stores the whole object, including today's step count and transparency.
         Paper.book().write(SaveInfo.BUSHU, bushu);
         if (view != null) view.showMessage("保存成功，请手动添加小部件");
     }
